A bookmark over table columns can only be handled one end at a time. The two ends are stored separately, a column too large for the field silently wraps to another number, and nothing tells a half-filled range from a usable one. Once marked, a bookmark cannot go back to being an ordinary one. Please let callers set, check, measure, trim to a table's width and drop the column range as a whole, with a range that cannot be stored refused by an IllegalArgumentException. The existing getters and setters must keep their results, wrapping included.

The column range of a bookmark lives in the `flags` field: a set bit at bit 15, the first column in bits 0 to 6, and the last column, stored plus one, in bits 8 to 14. Apart from the public field itself and the constructor that fills it whole, the only way to write it is through two independent setters, `setLevel` and `setParentIndex`, with the column accessors sitting on top of them. Each setter turns the set bit on by itself, so a bookmark counts as a column bookmark as soon as either end has been written.

That makes a half-filled range possible. Starting from flags of 0, `setLevel(3)` gives 0x8003. `isSet` is then true, `getLevel` returns 3 and `getParentIndex` returns -1, because the stored part is 0 and the getter subtracts one. Nothing separates that state from a proper range, so every caller that cares has to compare the two ends itself. I know that the docx writer asks `isColumnRange` and writes `getLastColumn` out as `w:colLast`, so a last column of -1 can probably reach a document.

Wrapping is the second trap. The comment on `setLevel` says openly that 130 stores 2. The other end is subtler, since the plus one costs a value: `setParentIndex(127)` computes 128 & 127, stores 0, and reads back as -1. A caller who passes columns 3 and 127 therefore ends up with first column 3 and last column -1, and hears nothing about it. The largest last column that survives is 126.

The third gap is that the state only goes one way. Both setters OR in 32768 and neither can take it out, so going back to an ordinary bookmark means doing arithmetic on the public field. A table that loses columns has the same difficulty: the bookmark may point past the last column, and the caller must know the layout in order to shorten or drop the range.

The tempting fix is to make the existing setters strict, and I decide against it. The annotation handler passes its first and last column to `setLevel` and `setParentIndex` in turn, and the XML token handler passes parsed integers to the column setters, taking one off the last. An exception there could turn a document that loads today into one that fails. Also, neither setter can judge whether the pair is sensible, because it sees only one end, and between the two calls the range is legitimately incomplete. So the single setters keep wrapping, and whole-range operations sit beside them.

`setColumnRange` takes both ends, inclusive, and checks them before it touches anything. It refuses a negative first column, a last column before the first, and a last column above 126. Because the last column is never before the first, the bound on the last covers the first as well. Once the check passes, it goes through the existing setters, so the packing is still done in one place only. A refused call leaves `flags` exactly as it was, which matters if the caller catches the exception and keeps the bookmark.

For reading, `isColumnRangeComplete` answers the question that `isColumnRange` does not: the set bit is on and the first column is not after the last. I do not tighten `isColumnRange` itself, since writers depend on it and their output would change. `getColumnSpan` and `containsColumn` build on the complete check, so a half-filled or reversed range covers zero columns and contains none. One case deserves care: writing only the last column on flags of 0 leaves the first at 0, and that does read as a complete range from 0. The stored bits cannot say otherwise, so the header comment mentions only the first-column case as incomplete.

`clearColumnRange` masks off the set bit and both seven-bit parts. It leaves bit 7 and everything above bit 15 alone, because the header gives those bits no meaning and I have no reason to disturb them. Afterwards both getters return -1. Clearing just the set bit would satisfy the getters too, but the old columns would stay behind and reappear the moment one setter turned the bit on again.

`limitColumnRange` fits the range to a table with a given number of columns. A range that starts at or past that count has nothing left to cover and is cleared; one that merely ends past it has its last column pulled back to the count minus one. A count of zero always clears a complete range, since the first column is at least 0. An incomplete range is left untouched, because trimming it would mean guessing at the missing end.

Taking one example through: `setColumnRange(2, 4)` on flags of 0 gives 0x8502, with 5 stored for the last column. The span is 3, and column 4 is contained while column 5 is not. Limiting it to 4 columns gives 0x8402, which is columns 2 to 3 and a span of 2. Limiting it to 2 columns instead gives 0. With the present setters, the pair 3 and 127 ends as 0x8003; with `setColumnRange` the same pair throws and the flags remain 0.

Since clearing needs the same masks as the getters and setters, I name them once rather than add another set of literals. The values must match the old ones precisely: the complement of 0x7f is -128, the complement of 0x7f00 is -32513, and 0x8000 is 32768. Shifting the index plus one left by eight and then masking with 0x7f00 keeps the same seven bits as masking with 127 first. The comment that quotes -32513 has to be reworded, as the number no longer stands in the code. The constants stay private, so the only new surface is the six methods.

The class extends `Node2`, so I still have to check that none of the new method names collides with something inherited. I choose `getColumnSpan` over a name closer to a plain count partly for that reason, and partly because the class already carries a count that has nothing to do with columns.

A test should first pin what must not move: `setLevel(130)` reads 2, `setParentIndex(127)` reads -1, and level 5 with parent index 2 gives 0x8305. Then it should cover the range calls: 0 to 126 is accepted with a span of 127, while 0 to 127, -1 to 3 and 5 to 2 are each refused with the flags unchanged. It should check that a bookmark with only its first column set is a column range but not a complete one. Clearing should be tried with bit 7 and a bit above 15 turned on, and limiting at a count equal to the last column, one above it, and equal to the first.

@@ -2,12 +2,21 @@
  * A named document node that visitors see as a bookmark start, with node type 9 and empty text.
  * The flags field packs a set bit (bit 15), a 7-bit level (bits 0-6) and a 7-bit parent index
  * stored plus one (bits 8-14); the column accessors reuse level and parent index.
+ * A column range is complete when its last column is not before its first. Storing only the first
+ * column leaves the last at -1: the bookmark is set then, but its range is not complete.
  */
 package app.layout;
 
 import app.codec2.ChartXmlWriter;
 
 public class NamedNode extends Node2 implements CountHolder, Named {
+
+   private static final int SET_BIT = 0x8000;
+   private static final int LEVEL_MASK = 0x7f;
+   private static final int PARENT_MASK = 0x7f00;
+   private static final int PARENT_SHIFT = 8;
+   /** The largest last column that fits: seven bits, less one because it is stored plus one. */
+   private static final int MAX_COLUMN = 126;
 
    public String name;
    public int fallback;
@@ -21,13 +30,13 @@
 
    public final int getLevel() {
       // Returns -1 when the set bit is clear, whatever the low bits hold.
-      return isSet() ? (flags & 127) : -1;
+      return isSet() ? (flags & LEVEL_MASK) : -1;
    }
 
    public final int getParentIndex() {
       // The stored value is one more than the index: flags 0x8305 gives level 5 and parent index
       // 2.
-      return isSet() ? ((flags & 0x7f00) >> 8) - 1 : -1;
+      return isSet() ? ((flags & PARENT_MASK) >> PARENT_SHIFT) - 1 : -1;
    }
 
    @Override
@@ -37,7 +46,7 @@
    }
 
    public final boolean isSet() {
-      return (flags & 32768) == 32768;
+      return (flags & SET_BIT) == SET_BIT;
    }
 
    /** A table column bookmark: the set flag (bit 15) marks it, the level and parent index hold its first and last column. */
@@ -65,9 +74,58 @@
       setParentIndex(value);
    }
 
+   /**
+    * Marks the bookmark as covering the table columns first to last, both included. Unlike the
+    * single setters this never wraps: a range that the flags field cannot hold is refused, and
+    * the flags stay as they were.
+    */
+   public final void setColumnRange(int first, int last) {
+      if (first < 0 || last < first || last > MAX_COLUMN) {
+         throw new IllegalArgumentException(
+            "Column range must run forwards within 0 to " + MAX_COLUMN + ": " + first + " to " + last);
+      }
+      setFirstColumn(first);
+      setLastColumn(last);
+   }
+
+   /** Makes this an ordinary bookmark again; bits outside the set bit and both columns are kept. */
+   public final void clearColumnRange() {
+      flags &= ~(SET_BIT | LEVEL_MASK | PARENT_MASK);
+   }
+
+   /** Whether the bookmark is set and its last column is not before its first. */
+   public final boolean isColumnRangeComplete() {
+      return isSet() && getFirstColumn() <= getLastColumn();
+   }
+
+   /** The number of columns covered, or 0 when the range is not complete. */
+   public final int getColumnSpan() {
+      return isColumnRangeComplete() ? getLastColumn() - getFirstColumn() + 1 : 0;
+   }
+
+   /** Whether a complete range covers the given column. */
+   public final boolean containsColumn(int column) {
+      return isColumnRangeComplete() && column >= getFirstColumn() && column <= getLastColumn();
+   }
+
+   /**
+    * Fits the range to a table with the given number of columns. A range that ends past the table
+    * is shortened, one that starts past it is cleared, and an incomplete one is left alone.
+    */
+   public final void limitColumnRange(int columnCount) {
+      if (!isColumnRangeComplete()) {
+         return;
+      }
+      if (getFirstColumn() >= columnCount) {
+         clearColumnRange();
+      } else if (getLastColumn() >= columnCount) {
+         setLastColumn(columnCount - 1);
+      }
+   }
+
    public final void setLevel(int value) {
       // Replaces only the low 7 bits and sets bit 15; values wrap modulo 128, so 130 stores 2.
-      flags = value & 127 | flags & -128 | 32768;
+      flags = value & LEVEL_MASK | flags & ~LEVEL_MASK | SET_BIT;
    }
 
    @Override
@@ -96,9 +154,9 @@
    }
 
    public final void setParentIndex(int index) {
-      // The mask -32513 clears bits 8-14 and the index is stored plus one, so setParentIndex(2)
+      // Bits 8-14 are replaced and the index is stored plus one, so setParentIndex(2)
       // writes 3 there and -1 writes 0; bit 15 is set as well.
-      flags = (index + 1 & 127) << 8 | flags & -32513 | 32768;
+      flags = (index + 1 << PARENT_SHIFT) & PARENT_MASK | flags & ~PARENT_MASK | SET_BIT;
    }
 
    @Override
